A message group can be created as an error or a warning, but that choice only decides the icon and is then lost. Code holding a group, or the groups pending on a thread, cannot tell whether anything in them is an error except by comparing icons. Let callers ask a group for its kind, and find out how many errors or warnings it holds at any depth. The same count should work for the calling thread's pending groups without consuming them. Groups built from an icon have no kind. Icons, messages and existing calls stay as they are.

The constructor that takes a `Type` compares it with `Type.ERROR`, picks the error or the warning icon, and keeps nothing else. From then on the severity exists only as an `Icon` reference. A caller who wants to know whether a group is serious has to fetch the icon and compare it with whatever `GUIIcons` returns, which works only if that class always hands out the same instance. I don't want anyone to depend on that.

The need is easy to see in how groups are used. The script editor builds a group from a script's icon and name, hangs `WARN` groups below it, and registers the top one for the thread. Later the pending groups are collected as an array, and a dialog puts groups under a root made with a null icon and a null message. At no step can the code ask whether there are errors in there or only warnings, although that decides how loudly to present the result.

So the first thing to do is remember the type. The icon constructor has no type to remember, and I store null there, because a script heading is neither an error nor a warning. Guessing a kind from the icon passed in would bring back the very comparison I want to avoid.

The typed constructor needs a little care. The comment above its condition says that `WARN` and a null type both get the warning icon. If I simply stored the argument, a group created with a null type would show a warning icon and yet report no kind, and a count of warnings would miss it. Setting the field inside the two branches, beside the icon, makes the stored kind and the picture agree in every case. It also lets the field be final, since each branch assigns it exactly once.

A kind on a single group is not enough, because the interesting messages sit below headings. I want a count that includes the group itself and everything beneath it. The alternative is a single "worst severity" value, but a count answers that question too, since more than zero errors means there is an error, and it also gives a caller the numbers for a summary. With only `ERROR` and `WARN` in the enum, a ranking would add an ordering rule for little gain.

For the walk I need the children as `MessageGroup` objects. The superclass certainly holds them after `super.add(child)`, but how it exposes them, and with what element type, still has to be checked, so I prefer a small list kept here and filled in `addChild`. The child is recorded only after `super.add` returns. That method is declared to throw, and a child it refuses must not be counted. The price is that a group attached or removed through inherited methods, if there are any that allow it, would not be reflected, so the field comment says that the list follows `addChild`.

I compute the count on request instead of keeping running totals. A child may receive its own children after it has been attached, and a total pushed up at attach time would then be stale unless each child knew its parent. A recursive sum over trees that are probably a few levels deep costs very little and is always current.

The thread-level question needs its own static method. Today the way to look at the pending groups is `getAndClearThreadMessageGroups`, which resets the list, so merely checking for errors would take the messages away from whoever is meant to show them. The new method goes through the same private accessor that the collecting method already uses and only reads. The class comment describes the per-thread behaviour, so it should mention this non-consuming look as well.

Take a heading made from an icon with two children, one `Type.WARN` and one `Type.ERROR`, registered for the thread. Under the present lines the heading offers its icon and message, and nothing says that one of the children is an error. Under the new lines `countMessages(Type.ERROR)` on the heading gives 1, `countMessages(Type.WARN)` gives 1, and its own `getMessageType()` is null. `countThreadMessages(Type.ERROR)` gives 1 and still gives 1 when asked again, because the heading stays pending. A group made with `(Type) null` reports `WARN`, matching its icon.

A test should pin those values down, and a few more: a warning added to a child after that child was attached is counted from the top, a thread with nothing pending gives 0, and after counting, `getAndClearThreadMessageGroups` still returns the heading. Passing null to the count matches groups without a kind, which follows from the plain comparison, and I document it so that it is not a surprise. Both constructors keep their signatures and icons, so the editor and the dialog need no change until they want to use the numbers.

@@ -2,7 +2,9 @@
  * Forms a tree node that carries an icon and a message text; its children are added through
  * addChild. A static per-thread list collects groups: addThreadMessageGroup appends to the calling
  * thread's list, and getAndClearThreadMessageGroups returns that list as an array and resets it.
- * Groups added on one thread are never seen from another.
+ * Groups added on one thread are never seen from another. A group made with a Type remembers it, and
+ * countMessages counts the groups of one type in a whole tree; countThreadMessages does the same for
+ * the calling thread's list and leaves that list as it is.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -22,6 +24,16 @@
     public static final String FIELD_MESSAGE = "message";
 
     private Icon icon;
+
+    /**
+     * Null for a group that was made from an icon and so is neither an error nor a warning.
+     */
+    private final Type type;
+
+    /**
+     * The groups added through addChild, in that order; read when counting messages.
+     */
+    private final List<MessageGroup> childGroups = new ArrayList<MessageGroup>();
 
     public final static void addThreadMessageGroup(
             final MessageGroup messageGroup) {
@@ -49,6 +61,19 @@
         return groups.toArray(new MessageGroup[] {});
     }
 
+    /**
+     * Counts the messages of the given type in all groups pending on the calling thread,
+     * including their children. The groups stay pending.
+     */
+    public static final int countThreadMessages(final Type type) {
+        int count = 0;
+        for (final MessageGroup group : getThreadMessageGroup()) {
+            count += group.countMessages(type);
+        }
+
+        return count;
+    }
+
     public static enum Type {
         ERROR, WARN
     }
@@ -58,6 +83,7 @@
 
     public MessageGroup(final Icon icon, final String message) {
         this.icon = icon;
+        this.type = null;
 
         this.message.setValue(message);
     }
@@ -66,9 +92,11 @@
         // Only ERROR selects the error icon; WARN and a null type both get the warning icon.
         if (Type.ERROR == type) {
             this.icon = GUIIcons.getErrorIcon();
+            this.type = Type.ERROR;
 
         } else {
             this.icon = GUIIcons.getWarningIcon();
+            this.type = Type.WARN;
 
         }
 
@@ -88,8 +116,30 @@
         return this.message.getValue();
     }
 
+    /**
+     * Returns the type that matches the icon, or null if the group was made from an icon.
+     */
+    public Type getMessageType() {
+        return this.type;
+    }
+
+    /**
+     * Counts the groups of the given type in this tree: this group itself and everything
+     * below it. Null counts the groups that have no type.
+     */
+    public int countMessages(final Type type) {
+        int count = this.type == type ? 1 : 0;
+        for (final MessageGroup child : this.childGroups) {
+            count += child.countMessages(type);
+        }
+
+        return count;
+    }
+
     public void addChild(final MessageGroup child) throws Exception {
         super.add(child);
+        // Only reached if the child was accepted, so a refused child is never counted.
+        this.childGroups.add(child);
     }
 
 }
